When one of the shaders does not compile, or the two do not link, OesTextureProgram keeps the id of a program that can never be used. The public program field then looks valid, the GL object stays allocated, and every later draw tries to run with it and queues GL errors that surface in unrelated code. A failed build should leave program at 0 with nothing left behind in GL. draw should then still clear its output and return its usual result, without attempting to sample the texture. Nothing should change when the build succeeds.

The constructor takes whatever loadShader gives it and carries on. loadShader can hand back 0, yet the constructor still creates a program, attaches both ids and links. It does check GL_LINK_STATUS afterwards, but the failure branch only reads the info log and deletes the shaders. The program itself is neither deleted nor reset, so the field keeps a non-zero id for something that never linked.

Take a device where the external sampler extension is missing, so the fragment shader fails. Say vertexShader is 1, fragmentShader is 0 and glCreateProgram returns 3. Today glAttachShader(3, 0) raises GL_INVALID_VALUE, the link fails, and shader 1 is marked for deletion. It is still attached to program 3, though, so GL keeps it alive, and program stays 3. With the new lines no program is created at all: shader 1 is deleted outright, both shader fields are 0 and program is 0.

The second case is two good shaders that do not link, say 1 and 2 with program 3. Today the outcome is the same stale 3, now holding two shaders that are flagged but not freed. After the change the program is deleted as soon as the link status is read, which detaches both shaders, and the existing deletions that follow really release them. The order matters little to GL, but this one leaves nothing pending.

The harm shows up in draw. Calling draw(7, 640, 480) with the stale id starts with glUseProgram(3), which GL rejects with GL_INVALID_OPERATION, leaving whichever program was current still in place. The locations looked up by name on each draw cannot resolve against an unlinked program either. Those errors sit in GL's error state until somebody calls glGetError, probably far from here. With program at 0, glUseProgram(0) is a legal call that leaves no program in use, and draw leaves before any look-up.

I considered throwing from the constructor. That would be louder, but the class currently constructs without complaint when the build fails, and a caller probably does not expect an exception on the GL thread. loadShader already reports failure as 0, so giving the program the same convention fits the class and lets a caller test the public field. Because program is final, I do the linking in a small private helper shaped like loadShader and assign the field once from its result. It also covers glCreateProgram itself returning 0.

For draw without a program I also thought about returning 0 straight away. That would change what the caller receives and would leave the output holding old or undefined pixels. Instead the size bookkeeping still runs, then the branch calls renderSize.a(), sets the viewport, clears, binds framebuffer 0 and returns renderSize.b. So draw(7, 640, 480) gives a cleared 640 by 480 area and the value from renderSize. On that path texture unit 0 is no longer made active and the texture is no longer bound, which makes sense when nothing samples it.

A caller will notice that program reads 0 after a failed build where it used to hold a dead id. If some other class passes that field to glDeleteProgram, 0 is silently ignored, so such clean-up remains safe. The shader fields end at 0 on failure just as they do now, and when both shaders compile and link, the same create, attach and link calls run in the same order.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that a normal build gives a non-zero program, and that glGetError returns GL_NO_ERROR after a draw. The failure path is harder to reach, since the constructor takes no shader sources; a context without the extension would exercise it. There the test should check that program, vertexShader and fragmentShader are all 0, and that draw adds no GL error and returns renderSize.b.

@@ -18,6 +18,9 @@
 public final class OesTextureProgram {
     public int vertexShader;
     public int fragmentShader;
+    /**
+     * 0, GL's no-object value, when a shader failed to compile or the program failed to link.
+     */
     public final int program;
     /**
      * Clip-space corners ordered bottom-left, bottom-right, top-left, top-right, so a four-vertex
@@ -50,16 +53,9 @@
         texMatrix = new float[16];
         vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_SOURCE);
         fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SOURCE);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program,vertexShader);
-        GLES20.glAttachShader(program,fragmentShader);
-        GLES20.glLinkProgram(program);
-
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure both shaders are deleted and their fields reset to 0.
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            GLES20.glGetProgramInfoLog(program);
+        program = linkProgram(vertexShader, fragmentShader);
+        // Without a program any shader that did compile is deleted and its field reset to 0.
+        if (program == 0) {
             if (vertexShader > 0) {
                 GLES20.glDeleteShader(vertexShader);
                 vertexShader = 0;
@@ -106,12 +102,44 @@
         return shader;
     }
 
+    /**
+     * Returns 0 when either shader is missing or the program cannot be created or fails to link.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        if (vertexShader == 0 || fragmentShader == 0) return 0;
+        int linked = GLES20.glCreateProgram();
+        if (linked != 0) {
+            GLES20.glAttachShader(linked, vertexShader);
+            GLES20.glAttachShader(linked, fragmentShader);
+            GLES20.glLinkProgram(linked);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                GLES20.glGetProgramInfoLog(linked);
+                GLES20.glDeleteProgram(linked);
+                linked = 0;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Only clears the output, without sampling the texture, when program is 0.
+     */
     public int draw(int textureId, int width, int height) {
         GLES20.glUseProgram(program);
         h2_2 current = renderSize;
         // A new h2_2 is built only when width or height differ from the current one's e and f
         // fields.
         if (current == null || current.e != width || current.f != height) renderSize = new h2_2(width, height);
+
+        if (program == 0) {
+            renderSize.a();
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return renderSize.b;
+        }
 
         // Locations are looked up by name on each draw, so these strings must match the shader
         // sources; the sampler gets 0 to match GL_TEXTURE0.
